The child-layout helpers in XGroup place children inconsistently. With the Right and Left alignments, layoutByAlignementX and layoutByAlignementY measure against the group's position in its parent. With Center they measure against the group's own size. Once the group is moved away from the origin, Right and Left children drift by the group's offset and can land outside it, while centred ones stay put.

On top of that, alignActorsX and alignActorsY are hand-mirrored copies of the same algorithm, so any fix has to be made twice. All alignments should use the group's own 0..width and 0..height space. Distribution results must stay exactly as they are.

The file describes itself as a group with layout helpers for its children. In scene2d, a child's x and y are measured from its parent's origin, not from the parent's position in its own parent. The header comment says so plainly: the alignment passes use the group's own position in the Right and Left cases but only its size in the Center case.

In layoutByAlignementX, Right sets the actor's x to getRight() minus its width, and Left copies getX(). Both mean "where this group sits in its parent". Center uses (getWidth() - actor.getWidth()) / 2, which means "inside this group". layoutByAlignementY mirrors this with getTop() and getY().

Take a group at (50, 30) sized 200 by 100, with a child 50 wide. Today Right gives x = 250 - 50 = 200, Left gives 50, and Center gives 75. Inside a group 200 wide, a child at x 200 starts exactly at the right edge and sticks out by its whole width. A child at 50 is nowhere near the left edge. Only Center is right.

The same mismatch leaks into alignActorsY and alignActorsX, because their optional cross-axis pass calls these methods. A column stacked with alignActorsY(0, 320, Center, ...) looks fine. The same call with Right breaks as soon as the group is moved.

The obvious one-line fix would swap getRight() for getWidth() and getX() for 0 in both methods. The second problem argues for going further. alignActorsX is a copy of alignActorsY with width for height, getRight for getTop and setX for setY. All the explanatory comments live only on the Y side, and the X side points back to it with "Same stacking as alignActorsY". The two layoutByAlignement methods are likewise mirrored copies of each other.

Every behavioural question about these helpers currently needs an answer in two places. The coordinate fix itself would have to be made twice, in two switches that look alike but are not shared. So I want one implementation per algorithm, parameterised by axis, with the public methods reduced to one-line delegations.

For the axis parameter I add a private enum Axis with X and Y. A boolean would also work, but call sites like alignActors(Axis.Y, bot, top, ...) read better than a bare true or false next to the existing reverse and zeroToTop booleans.

Three small static helpers hide the per-axis differences:
- sizeOf picks width or height.
- endOf picks getRight or getTop.
- setStart picks setX or setY.

Since a Group is an Actor, sizeOf(this, axis) also gives the group's own extent, which is all the new alignment code needs.

The shared layoutByAlignement works purely in the group's own space:
- Right puts the actor's far edge at the group's size.
- Left puts its near edge at 0.
- Center stays (size minus actor size) / 2, the same expression as before.

With the earlier example, the group at (50, 30) sized 200 wide now gives Right 150, Left 0 and Center 75. That is flush right, flush left and centred inside the group, whatever the group's own position.

For a group sitting at the origin, nothing changes. getRight() there is 0 plus the width, which in floats is exactly the width, and getX() is exactly 0. That is the case the alignment tests probably exercise with their 200 by 100 group built by a sizing helper, so their expectations should still hold. That should still be checked.

The switch stays inside the loop. A null alignment passed to the public layout methods therefore still throws only when there are actors to move, as it does today.

The shared alignActors must produce bit-for-bit the same positions as the two old bodies. I keep the arithmetic in the same order:
- the sizes are summed in array order;
- the average is that sum over n;
- the free gap is end minus start minus the sum;
- spacing is the gap over n + 1;
- the zeroToTop position is (n > 1 ? gap / (n - 1) : 0) * i + i * avgSize + start, the same shape as before.

The reverse handling still only changes which array element takes slot i and which element's far edge counts as the previous one. I move the explanatory comments from the Y version into the shared body so they now cover both axes.

Two checks of the shared body. Between 0 and 100, two actors 20 tall in the default mode still land at 20 and 60: spacing is 60 / 3 = 20, the first sits at 0 + 20, and the second at 40 + 20. With zeroToTop, the same input gives 0 and 60 / 1 * 1 + 20 + 0 = 80, as the method's own doc promises.

An empty actor array still computes 0 / 0 for the average. It never uses it, because neither loop runs. I keep the comment that says so.

One subtlety concerns the cross-axis pass. Today alignActorsY calls the public, overridable layoutByAlignementX. A subclass such as TextureGroup, or anything deriving from it, could override that method and expect the stacking methods to go through it. So the shared alignActors does not call the private layoutByAlignement directly. It dispatches to layoutByAlignementX when stacking along Y and to layoutByAlignementY when stacking along X, keeping the null check in front.

Beyond the code, the comments that describe the old coordinate behaviour have to change:
- The header sentence about using the group's position in the Right and Left cases becomes false.
- The doc of layoutByAlignementX that mentions getRight() and "copies this group's x" becomes false.
- The doc of layoutByAlignementY that mentions getTop() and "copies this group's y" becomes false.
- The "Same stacking as alignActorsY" remark disappears along with the duplicated body it annotated.

The public signatures, the Alignement enum and its meaning of Right as top for the Y axis all stay as they are. Every existing caller keeps compiling.

A test should pin down the point of the change. Place a group at a non-zero position, say (50, 30) with size 200 by 100. Then layoutByAlignementX with Right on a 50-wide actor should give 150 and Left should give 0. For Y, Right on a 20-tall actor should give 80 and Left 0. Center should stay identical to its old value. A second case should run alignActorsX with an alignment on that offset group and check that the vertical pass also ignores the group's position. The existing distribution tests for reverse, zeroToTop and single actors should pass untouched, since the arithmetic is unchanged.

@@ -2,8 +2,10 @@
  * Group with the same positioning helpers as the other actor types, plus layout helpers for its
  * children. alignActorsY and alignActorsX spread actors between two bounds along one axis. They
  * can then line the actors up on the other axis through layoutByAlignementX or
- * layoutByAlignementY. Those passes use the group's own position in the Right and Left cases but
- * only its size in the Center case. addStep turns a Step into an action through Steps.action and
+ * layoutByAlignementY. Every alignment is measured in this group's own space, from 0 to its width
+ * or height, which is where its children are positioned, so moving the group does not shift the
+ * result. Both axes share one implementation. addStep turns a Step into an action through
+ * Steps.action and
  * attaches it to this group.
  */
 package com.pelmenex.x.scene.actors;
@@ -42,26 +44,17 @@
     public enum Alignement {Right, Left, Center}
 
     /**
-     * Right puts each actor's right edge at this group's getRight(), Left copies this group's x,
-     * and Center centres the actor within this group's width; in a group 200 wide, an actor 50
-     * wide gets x = 75.
+     * Axis the shared layout code works along.
+     */
+    private enum Axis {X, Y}
+
+    /**
+     * Right puts each actor's right edge at this group's width, Left puts its left edge at 0, and
+     * Center centres the actor within this group's width; in a group 200 wide, an actor 50 wide
+     * gets x = 150, 0 and 75 respectively, wherever the group itself sits.
      */
     public void layoutByAlignementX(Alignement alignementX, Actor... actors) {
-        for (Actor actor : actors) {
-            switch (alignementX) {
-                case Right:
-                    actor.setX(getRight() - actor.getWidth());
-                    break;
-                case Left:
-                    actor.setX(getX());
-                    break;
-                case Center:
-                    actor.setX((getWidth() - actor.getWidth()) / 2);
-                    break;
-                default:
-                    break;
-            }
-        }
+        layoutByAlignement(Axis.X, alignementX, actors);
     }
 
     /**
@@ -73,61 +66,80 @@
      * single actor sits at bot.
      */
     public void alignActorsY(float bot, float top, Alignement alignement, boolean reverse, boolean zeroToTop, Actor... actors) {
-        float gap = 0, avgH;
-        for (Actor actor : actors) {
-            gap += actor.getHeight();
-        }
-        // With no actors this divides zero by zero, but the loop below never runs and the
-        // alignment pass has nothing to move.
-        avgH = gap / actors.length;
-        gap = top - bot - gap;
-        // Free space split into n+1 gaps; example: 100 tall, two actors of 20 gives gap 60 and
-        // spacing 20.
-        float spacing = gap / (actors.length + 1);
-        Actor actor;
-        int n = actors.length;
-        float lastActorT;
-        for (int i = 0; i < n; i++) {
-            // The first actor in order starts from bot, so it lands at bot plus one gap.
-            lastActorT = bot;
-            // Reverse changes only which array element takes slot i; the previous top is looked up
-            // in the same reversed order.
-            if (reverse) {
-                actor = actors[n - 1 - i];
-                if (i > 0)
-                    lastActorT = actors[n - 1 - (i - 1)].getTop();
-            } else {
-                actor = actors[i];
-                if (i > 0)
-                    lastActorT = actors[i - 1].getTop();
-            }
-            // In the default mode, two actors 20 tall between 0 and 100 land at y 20 and 60,
-            // leaving 20 free above the second.
-            if (!zeroToTop)
-                actor.setY(lastActorT + spacing);
-            else
-                actor.setY((n > 1 ? gap / (n - 1) : 0) * i + i * avgH + bot);
-        }
-        // The null check is needed because a switch on a null enum throws.
-        if (alignement != null)
-            layoutByAlignementX(alignement, actors);
-    }
-
-    /**
-     * For Y, Right aligns each actor's top with this group's getTop(), Left copies this group's y,
+        alignActors(Axis.Y, bot, top, alignement, reverse, zeroToTop, actors);
+    }
+
+    /**
+     * For Y, Right aligns each actor's top with this group's height, Left puts its bottom at 0,
      * and Center centres the actor within this group's height.
      */
     public void layoutByAlignementY(Alignement alignementY, Actor... actors) {
-        for (Actor actor : actors) {
-            switch (alignementY) {
+        layoutByAlignement(Axis.Y, alignementY, actors);
+    }
+
+    /**
+     * Horizontal counterpart of alignActorsY: actors are spread left to right between left and
+     * right, and the vertical alignment pass runs afterwards when alignement is set.
+     */
+    public void alignActorsX(float left, float right, Alignement alignement, boolean reverse, boolean zeroToTop, Actor... actors) {
+        alignActors(Axis.X, left, right, alignement, reverse, zeroToTop, actors);
+    }
+
+    /**
+     * Puts each actor's vertical centre on y; an actor 30 tall with y 100 gets its bottom at 85.
+     */
+    @Deprecated
+    public void pointAlignActorsY(float y, Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setY(y - actor.getHeight() / 2);
+        }
+    }
+
+    @Deprecated
+    public void pointAlignActorsX(float x, Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setX(x - actor.getWidth() / 2);
+        }
+    }
+
+    public void setActorsX(float x, Actor... actors) {
+        for (Actor actor : actors) {
+            actor.setX(x);
+        }
+    }
+
+    private static float sizeOf(Actor actor, Axis axis) {
+        return axis == Axis.X ? actor.getWidth() : actor.getHeight();
+    }
+
+    private static float endOf(Actor actor, Axis axis) {
+        return axis == Axis.X ? actor.getRight() : actor.getTop();
+    }
+
+    private static void setStart(Actor actor, Axis axis, float value) {
+        if (axis == Axis.X)
+            actor.setX(value);
+        else
+            actor.setY(value);
+    }
+
+    /**
+     * Shared body of layoutByAlignementX and layoutByAlignementY. Positions are measured from this
+     * group's origin, where its children are placed, so Left is 0 and Right puts the actor's far
+     * edge at this group's width or height.
+     */
+    private void layoutByAlignement(Axis axis, Alignement alignement, Actor... actors) {
+        float size = sizeOf(this, axis);
+        for (Actor actor : actors) {
+            switch (alignement) {
                 case Right:
-                    actor.setY(getTop() - actor.getHeight());
+                    setStart(actor, axis, size - sizeOf(actor, axis));
                     break;
                 case Left:
-                    actor.setY(getY());
+                    setStart(actor, axis, 0);
                     break;
                 case Center:
-                    actor.setY((getHeight() - actor.getHeight()) / 2);
+                    setStart(actor, axis, (size - sizeOf(actor, axis)) / 2);
                     break;
                 default:
                     break;
@@ -136,61 +148,52 @@
     }
 
     /**
-     * Horizontal counterpart of alignActorsY: actors are spread left to right between left and
-     * right, and the vertical alignment pass runs afterwards when alignement is set.
-     */
-    public void alignActorsX(float left, float right, Alignement alignement, boolean reverse, boolean zeroToTop, Actor... actors) {
-        float gap = 0, avgW;
-        for (Actor actor : actors) {
-            gap += actor.getWidth();
-        }
-        avgW = gap / actors.length;
-        gap = right - left - gap;
-        float spacing = gap / (actors.length + 1);
+     * Shared body of alignActorsX and alignActorsY; start and end are the bounds along the given
+     * axis, and the alignment pass, when set, runs on the other axis.
+     */
+    private void alignActors(Axis axis, float start, float end, Alignement alignement, boolean reverse, boolean zeroToTop, Actor... actors) {
+        int n = actors.length;
+        float gap = 0, avgSize;
+        for (Actor actor : actors) {
+            gap += sizeOf(actor, axis);
+        }
+        // With no actors this divides zero by zero, but the loop below never runs and the
+        // alignment pass has nothing to move.
+        avgSize = gap / n;
+        gap = end - start - gap;
+        // Free space split into n+1 gaps; example: 100 long, two actors of 20 gives gap 60 and
+        // spacing 20.
+        float spacing = gap / (n + 1);
         Actor actor;
-        int n = actors.length;
-        float lastActorR;
+        float lastActorEnd;
         for (int i = 0; i < n; i++) {
-            lastActorR = left;
+            // The first actor in order starts from start, so it lands at start plus one gap.
+            lastActorEnd = start;
+            // Reverse changes only which array element takes slot i; the previous far edge is
+            // looked up in the same reversed order.
             if (reverse) {
                 actor = actors[n - 1 - i];
                 if (i > 0)
-                    lastActorR = actors[n - 1 - (i - 1)].getRight();
+                    lastActorEnd = endOf(actors[n - 1 - (i - 1)], axis);
             } else {
                 actor = actors[i];
                 if (i > 0)
-                    lastActorR = actors[i - 1].getRight();
+                    lastActorEnd = endOf(actors[i - 1], axis);
             }
-            // Same stacking as alignActorsY.
+            // In the default mode, two actors 20 long between 0 and 100 land at 20 and 60,
+            // leaving 20 free after the second.
             if (!zeroToTop)
-                actor.setX(lastActorR + spacing);
+                setStart(actor, axis, lastActorEnd + spacing);
             else
-                actor.setX((n > 1 ? gap / (n - 1) : 0) * i + i * avgW + left);
-        }
-        if (alignement != null)
-            layoutByAlignementY(alignement, actors);
-    }
-
-    /**
-     * Puts each actor's vertical centre on y; an actor 30 tall with y 100 gets its bottom at 85.
-     */
-    @Deprecated
-    public void pointAlignActorsY(float y, Actor... actors) {
-        for (Actor actor : actors) {
-            actor.setY(y - actor.getHeight() / 2);
-        }
-    }
-
-    @Deprecated
-    public void pointAlignActorsX(float x, Actor... actors) {
-        for (Actor actor : actors) {
-            actor.setX(x - actor.getWidth() / 2);
-        }
-    }
-
-    public void setActorsX(float x, Actor... actors) {
-        for (Actor actor : actors) {
-            actor.setX(x);
+                setStart(actor, axis, (n > 1 ? gap / (n - 1) : 0) * i + i * avgSize + start);
+        }
+        // The null check is needed because a switch on a null enum throws. The pass goes through
+        // the public methods so that overrides in subclasses still take part.
+        if (alignement != null) {
+            if (axis == Axis.Y)
+                layoutByAlignementX(alignement, actors);
+            else
+                layoutByAlignementY(alignement, actors);
         }
     }
 
